When the contact form fails validation, every input shows its error text, even the ones that were filled in correctly. Those errors also stay after the user fixes the form. Users should see errors only on the fields that are actually wrong, and an error should disappear once its field is valid.

Right now `validateFields` is one short-circuiting boolean expression, so it only reports whether everything passed. The click handler's else branch then sets the error on `contactUsName`, `contactUsEmail`, `contactUsCountry`, `contactUsSubject` and `contactUsMessage` all at once. Nothing ever calls `setError` with null, so once shown, the errors stay on screen through a later successful send.

Because the handler has no idea which check failed, the per-field decision has to happen where the checks are. I'll make `validateFields` evaluate each field separately, without short-circuiting, and keep one boolean per field. The email check still needs both non-empty and `Patterns.EMAIL_ADDRESS`. For each field, the method sets the existing hint error string when the check fails and null when it passes, then returns the conjunction. The else branch in the click listener becomes redundant and goes away, along with its comment and the short-circuit comment. I considered returning a richer result and letting the click handler set the errors. That would mean a new type just to carry five booleans, for a method that already lives in this fragment alongside the binding, so I'm not doing it.

The rules themselves don't change. Name, email and message are still trimmed by the caller before checking. Country and subject are still checked untrimmed. The early return for a null Editable stays as it is. On success the flow is unchanged: `showLoadingStatus` runs and the ticket is sent. The only new effect is that any stale errors get cleared first. `contactUsCountry` is both clicked and given errors directly, and calling `setError(null)` on it clears the error the same way as on the other inputs. A test should pin two things: a single invalid field produces exactly one error, and a fully valid form leaves no errors showing.

Example: name "Ann", email "ab", country, subject and message all filled. Today the email pattern fails and all five inputs get error text. With the new code only `contactUsEmail` shows its error. If the user then corrects the email to a valid address, today all five stale errors remain while the spinner appears. With the new code every error is cleared before sending.

@@ -126,14 +126,6 @@
                                                          contactUsBinding.contactUsMessageEdit.getText()
                                                                  .toString()
                                                                  .trim());
-            } else {
-                // Any failed check puts error text on all five inputs, not just on the field that
-                // failed.
-                contactUsBinding.contactUsName.setError(getString(R.string.contact_us_name_hint_error));
-                contactUsBinding.contactUsEmail.setError(getString(R.string.contact_us_email_hint_error));
-                contactUsBinding.contactUsCountry.setError(getString(R.string.contact_us_country_hint_error));
-                contactUsBinding.contactUsSubject.setError(getString(R.string.contact_us_subject_hint_error));
-                contactUsBinding.contactUsMessage.setError(getString(R.string.contact_us_message_hint_error));
             }
         });
     }
@@ -163,11 +155,24 @@
         Param 5: message for support
      */
     private boolean validateFields(String name, String email, String country, String subject, String message) {
-        // Short-circuits left to right, so "ab" as email fails at the pattern match and the
-        // country, subject and message checks are never reached.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches() && !TextUtils.isEmpty(country) && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(
-                message);
+        // Every field is checked so each failing input gets its own error text, and inputs that
+        // now pass have any earlier error cleared.
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean emailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean countryValid = !TextUtils.isEmpty(country);
+        boolean subjectValid = !TextUtils.isEmpty(subject);
+        boolean messageValid = !TextUtils.isEmpty(message);
+
+        contactUsBinding.contactUsName.setError(nameValid ? null : getString(R.string.contact_us_name_hint_error));
+        contactUsBinding.contactUsEmail.setError(emailValid ? null : getString(R.string.contact_us_email_hint_error));
+        contactUsBinding.contactUsCountry.setError(
+                countryValid ? null : getString(R.string.contact_us_country_hint_error));
+        contactUsBinding.contactUsSubject.setError(
+                subjectValid ? null : getString(R.string.contact_us_subject_hint_error));
+        contactUsBinding.contactUsMessage.setError(
+                messageValid ? null : getString(R.string.contact_us_message_hint_error));
+
+        return nameValid && emailValid && countryValid && subjectValid && messageValid;
     }
 
     /*
